Tapping a row in the signed-in trade list can crash the screen or do nothing at all. If the server sends a fund, financial or account record without an apKind, opening the detail throws a NullPointerException. A trade that carries none of the five sub-records is silently ignored, so the user taps and nothing happens. A tap on a row that holds no trade reaches the detail code with null. Every tapped trade should lead to a detail screen, falling back to the common one when the record cannot be classified, and non-trade rows should be ignored without failing.

The detail dispatch in openTradeDetail trusts every part of the record it gets. For fund, financial and account records, it decides the target screen by calling getApKind() on the sub-record and then equals on the result, with each entry of the kind lists as the argument. The server supplies apKind, and nothing in this class checks it. A record with no apKind throws a NullPointerException at the first comparison in the first loop, before any list entry can match or the common-screen fallback is reached. That takes down the activity over a field that only chooses between two screens.

The second gap is a record with no sub-record at all. The five checks at the top of openTradeDetail leave o at null when getFundTrade, getFinancialTrade, getMobileRecharge, getAccountTrade and getCreditRepay all return null. Every later check is an instanceof test, and each is false for null, so the method returns without starting anything. To the user, the tap is swallowed with no feedback. That is a quiet failure, which is worse than an explicit one because nothing suggests the row is broken.

The third is the item click listener set up in updateFooter. It casts parent.getItemAtPosition(position) to ECTradeInfo and passes it on unchecked. A pull-to-refresh list probably adds its own header row to the inner ListView, and header and footer rows give null from getItemAtPosition. The cast of null succeeds, and openTradeDetail then dereferences trade at trade.getFundTrade(). TradeItemClickListener also calls openTradeDetail directly, so the method cannot assume its own listener filtered the input.

The common screen is the natural answer for records that cannot be classified. openCommonTrade already receives the whole ECTradeInfo under the same extra key the specific screens use, and the fund, financial and account branches already fall back to it when a kind is in neither list. Treating a missing apKind or a missing sub-record the same way keeps one rule: anything the dispatch cannot place opens the general view. An error toast would be the other obvious choice, but it would need a new string, and it would hide a record the common screen can probably still show.

For the apKind comparison, I flip each test so the constant from the list is the receiver: apklindnew1[i].equals(apKind). A null apKind then makes every comparison false. Both loops finish, and the existing openCommonTrade(trade) call after them runs. No extra branch is needed per record type, and a non-null apKind compares exactly as before, because String equality is symmetric. I read getApKind() once into a local apKind in each of the three branches. That keeps the loop conditions short, and the locals live in separate if blocks, so they do not clash.

For the empty record, right after the five assignments I add a check: when o is null, call openCommonTrade(trade) and return. It has to come before the instanceof chain, because nothing in that chain could handle it. The early return keeps the flow clear even though no later branch would match anyway.

For null input, openTradeDetail returns at once when trade is null. A null trade gives the common screen nothing to show, so opening nothing is the only sensible outcome there. In the listener I fetch the item into an Object and call openTradeDetail only when it is an instanceof ECTradeInfo. That drops header rows and anything else that is not a trade before the cast.

I considered wrapping the whole body of openTradeDetail in a try/catch for RuntimeException. That would stop the crash, but it would also hide real mistakes, for example a detail screen that fails to start. It would still leave the empty-record case doing nothing. Fixing each specific weakness keeps other failures visible and turns each bad input into a defined result.

Two examples. A fund record with apKind "920" now matches nothing in apklindnew1. It then matches "920" in apklindnew2 and opens EcQueryFundTrade with FLAG false, which is the same result as today. A fund record whose apKind is null currently throws at fundTrades.getApKind().equals(apklindnew1[0]). Afterwards "020".equals(null) and every other comparison return false, and the trade opens on EcQueryCommonActivity. A trade whose five sub-records are all null currently returns from openTradeDetail having started nothing. Afterwards it opens EcQueryCommonActivity with the full ECTradeInfo.

Some behaviour stays as it is. When a trade carries several sub-records, the last non-null one still wins. Credit repay and mobile recharge records still open their own screens without any kind check. A known kind still chooses the same screen and FLAG value. The comment above the fund lists claims that any other kind falls through to the common screen, so I extend it to say that a missing kind does too, and why the comparison order matters. The method's doc comment gains a sentence on the fallback and on null input. The comment on the fund fallback, "Reached only when apKind is in neither list", is still true, because a null kind is in neither list.

Tests should pin down four cases. A fund, financial or account record with a null apKind reaches openCommonTrade instead of throwing. A trade with no sub-record starts EcQueryCommonActivity. A fund record with "020" still opens EcQueryFundTrade with FLAG true, and "920" with FLAG false. openTradeDetail(null) starts nothing. For the listener, a click at a position whose item is null should start no activity.

Nothing outside this class needs to change. The callbacks, the filter listener and TradeItemClickListener call openTradeDetail, updateFooter and the other members with the same signatures. The intent extras and their keys stay as they are, so the detail activities receive exactly what they receive today for every record they already handle.

@@ -204,7 +204,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openTradeDetail((ECTradeInfo)parent.getItemAtPosition(position));
+				// Rows that carry no trade, such as a list header, give null or another type here,
+				// so the tap is ignored instead of failing in the cast or in openTradeDetail.
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof ECTradeInfo)
+					openTradeDetail((ECTradeInfo)item);
 			}
 			
 		});
@@ -245,9 +249,12 @@
 	 * Of the five sub-records, the last non-null one in this order wins: fund, financial, mobile
 	 * recharge, account, credit repay. A trade that carries both a fund record and a credit repay
 	 * record therefore opens the credit repay screen. Only one instanceof branch below can match
-	 * o.
+	 * o. A trade with none of the five records, or whose record has a missing apKind or one in
+	 * none of the lists, opens the common screen; a null trade opens nothing.
 	 */
 	void openTradeDetail(ECTradeInfo trade){
+		if(trade == null)
+			return;
 		Object o = null;
 		if(trade.getFundTrade() != null)
 		o = trade.getFundTrade();
@@ -260,15 +267,24 @@
 		if(trade.getCreditRepay() != null)
 		o = trade.getCreditRepay();
 
+		// A trade without any sub-record matches none of the branches below, so the tap would
+		// do nothing; show the whole record on the common screen instead.
+		if(o == null){
+			openCommonTrade(trade);
+			return;
+		}
+
 		if (o instanceof FundTradeInfo) {
 			FundTradeInfo fundTrades=(FundTradeInfo)o;
 			// An apKind in the first list opens the fund screen with FLAG true, one in the second
-			// list with FLAG false, and any other kind falls through to the common screen. For
-			// example, "920" gives FLAG false.
+			// list with FLAG false, and any other kind, or a missing one, falls through to the
+			// common screen. For example, "920" gives FLAG false. The list entries are compared
+			// against apKind, not the other way round, so a null apKind cannot throw.
+			String apKind = fundTrades.getApKind();
 			String[] apklindnew1={"020","021","022","023","039","049","024"};
 			String[] apklindnew2={"920","940","949","950","951","036","043","142","143"};
 			for (int i = 0; i < apklindnew1.length; i++) {
-				if(fundTrades.getApKind().equals(apklindnew1[i])){
+				if(apklindnew1[i].equals(apKind)){
 					Intent intent = new Intent(getActivity(), EcQueryFundTrade.class);
 					intent.putExtra("FLAG",true);
 					intent.putExtra("cancelFlag", trade.isCancelFlag());
@@ -281,7 +297,7 @@
 				}
 			}
 			for (int i = 0; i < apklindnew2.length; i++) {
-				if(fundTrades.getApKind().equals(apklindnew2[i])){
+				if(apklindnew2[i].equals(apKind)){
 					Intent intent = new Intent(getActivity(), EcQueryFundTrade.class);
 					intent.putExtra("FLAG",false);
 					intent.putExtra("cancelFlag", trade.isCancelFlag());
@@ -300,11 +316,12 @@
 		if (o instanceof FinancialTradeInfo) {
 			FinancialTradeInfo financeInfo=(FinancialTradeInfo)o;
 			// These lists differ from the fund ones: "025" is here, while "039" and "049" are only
-			// in the fund lists.
+			// in the fund lists. A missing apKind matches neither list and opens the common screen.
+			String apKind = financeInfo.getApKind();
 			String[] apklindnew1={"020","021","022","023","024","025"};
 			String[] apklindnew2={"920","940","949","950","951"};
 			  for (int i = 0; i < apklindnew1.length; i++) {
-				  if(financeInfo.getApKind().equals(apklindnew1[i])){
+				  if(apklindnew1[i].equals(apKind)){
 					Intent intent = new Intent(getActivity(), EcQueryFinancialTrade.class);
 					intent.putExtra("FLAG",true);
 					intent.putExtra("cancelFlag", trade.isCancelFlag());
@@ -317,7 +334,7 @@
 					}  
 			   }
 			  for (int i = 0; i < apklindnew2.length; i++) {
-				  if(financeInfo.getApKind().equals(apklindnew2[i])){
+				  if(apklindnew2[i].equals(apKind)){
 					Intent intent = new Intent(getActivity(), EcQueryFinancialTrade.class);
 					intent.putExtra("FLAG",false);
 					intent.putExtra("cancelFlag", trade.isCancelFlag());
@@ -355,11 +372,12 @@
 		
 		if (o instanceof AccountTradeInfo) {
 			AccountTradeInfo acInfo=(AccountTradeInfo)o;
-			// Only these account kinds open the account screen; any other kind opens the common
-			// screen.
+			// Only these account kinds open the account screen; any other kind, or a missing one,
+			// opens the common screen.
+			String apKind = acInfo.getApKind();
 			String[] apklindnew={"900","922","924","925","926","930","939","952","969"};
 			for (int i = 0; i < apklindnew.length; i++) {
-				if(acInfo.getApKind().equals(apklindnew[i])){
+				if(apklindnew[i].equals(apKind)){
 					Intent intent = new Intent(getActivity(), EcQueryAccountTrade.class);
 					intent.putExtra("cancelFlag", trade.isCancelFlag());
 					Bundle b = new Bundle();
